The supporter card hides small contributions. Service time is always given in hours with one decimal, so someone who adds two minutes sees "+ 0.0 h" and a thank-you sentence claiming about 0.0 hours, while long support becomes a large hour count. Amounts look odd too: 1250 cents reads ¥12.5.

Show service time in units that suit its length, in both the figure and the sentence. When no time was added, the sentence should not claim any. Amounts should always have two decimals and grouped thousands. The card exists to thank people, so its figures must be meaningful.

The supporter card has two figures and one sentence that matter: the time a person added, the money they paid, and the text thanking them. All three come out of the support report callback, and the money is also set once earlier in onCreateView from the user object. The numbers behind them are sound. What fails is how they are turned into text.

Service time arrives in seconds. The callback divides it by 3600 and prints it with %.1f, once into tvTime and once into the explanation. One decimal of an hour is six minutes, so anything shorter than about three minutes rounds down to nothing. With 120 seconds the present lines give "+ 0.0 h", and the sentence says the running time was extended by 约0.0小时. For a card that awards a medal, that is close to an insult.

The same resolution blurs the next range up. Five minutes and eight minutes both read "+ 0.1 h". At the other end, 360000 seconds reads "+ 100.0 h", which is correct, but few people picture a hundred hours without converting it to days themselves.

Money has a related flaw. The cents are multiplied by 1.0, divided by 100 and concatenated, so the text is whatever Java prints for a double. 1250 becomes ¥12.5 and 1200 becomes ¥12.0, neither of which is how a price is written. From ten million yuan upwards the same concatenation switches to exponent notation: 1000000000 cents would read ¥1.0E7. That is an unlikely total, but it has the same cause and the same cure.

The smallest answer would be more decimals in the hour format. I reject it, because 0.03 hours is no more readable than 0.0. Switching everything to minutes only moves the trouble to long durations. The unit has to follow the length: minutes below an hour, hours with one decimal below a day, days plus remaining hours beyond that. 5400 seconds therefore still reads "+ 1.5 h".

Two wordings are needed, since tvTime uses a compact Latin unit and the sentence uses Chinese. I want one method with a flag for the sentence form, because the thresholds must never differ between the two. If each text had its own ladder, the figure could say one hour while the sentence beside it says sixty minutes. The leading "+ " and the 约 belong to that method too. A duration under half a minute reads "< 1 min" or 不足1分钟, and neither prefix goes well in front of those.

The boundaries need care, because rounding after choosing a unit produces things like "60 min" or "24.0 h". I choose the unit from the rounded value instead. Minutes are rounded first, and only a result below 60 is shown as minutes. 3580 seconds rounds to 60 minutes, so it falls through and appears as 1.0 h. Hours are rounded to tenths, and only fewer than 240 tenths stay in hours. 86300 seconds rounds to 240 tenths, so it moves on and becomes "+ 1 d". A remainder of zero hours is left out instead of being printed.

Zero is a separate case. A report can plausibly carry a first support time while the added service time is zero, and today that yields the 0.0小时 claim. tvTime can honestly say "+ 0 min", but the sentence should thank the person without the clause about extended running time. So I build the explanation from three parts: the date of first support, the optional time clause, and the medal wording. For any positive time the surrounding words stay as they are, and only the duration inside them is phrased differently.

The existing condition on the first support time stays. When it is empty the explanation is left alone, and tvTime and tvMoney are still filled in. The check that tvTime is null also stays first in the callback, so a late result is dropped before any text is built.

For money, a small helper that takes cents and returns the yen sign with two decimals and grouped thousands serves both places. That matters because the first amount is replaced by the report's total moments later, and the two should look alike. I keep the differing leading spaces of the two setText calls, since they probably serve the layout and have nothing to do with the number. In land-claim mode the amount is overwritten by other text further on, so formatting it earlier should do no harm there.

The helpers take double. The present arithmetic already promotes the getters' values to floating point, so a double parameter accepts whatever numeric type they return, and totals in cents are far too small to lose precision. I pass Locale.CHINA for the decimals, so separators do not vary with the device language. The card's own texts are Chinese, so that choice fits them.

I also move the filling of the views out of the anonymous subscriber into a method of its own. The callback then only decides whether the result is still wanted, and the wording can be read without three levels of nesting. Nothing changes for callers: those I know of construct the popup and call setUser, setHope and setType, and none of those is affected. Two comments have to follow, the one that gives ¥12.5 as its example and the class overview.

Tests should pin the ladder at its edges: 0, 20, 120, 3580, 5400, 86300 and 360000 seconds. These should give "+ 0 min", "< 1 min", "+ 2 min", "+ 1.0 h", "+ 1.5 h", "+ 1 d" and "+ 4 d 4 h". The sentence form for 120 should contain 约2分钟, and for 0 it should lack the clause altogether. For money, 1250 gives ¥12.50 and 123456789 gives ¥1,234,567.89.

One thing still has to be checked on a device: whether the two text views have room for the longest forms, such as a three-digit day count with hours or an amount with grouped thousands. The new strings are at most a few characters longer than today's, so I expect them to fit. If they do not, that is a matter for the layout, and I would not shorten the wording for it.

@@ -4,7 +4,9 @@
  * bundle, and onCreate reads them back from the bundle. onCreateView binds the views, fills the
  * shared name, avatar, sex and job header through setUserInfo, then sets the texts for the chosen
  * mode. In supporter mode a network request for the user's support report later overwrites the
- * time, money and explanation texts. The two buttons open other screens and close the dialog.
+ * time, money and explanation texts. Service time is shown in minutes, hours or days, whichever
+ * suits its length, and money always with two decimals. The two buttons open other screens and
+ * close the dialog.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -48,6 +50,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserMedalInfoPopup extends BaseDialogFragment {
 
@@ -56,6 +59,13 @@
      */
     public static final int TYPE_FANS = 0;
     public static final int TYPE_COLUMBUS = 1;
+    /**
+     * Steps between the units in which service time is shown.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_DAY = 24;
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.tv_name)
@@ -157,9 +167,9 @@
 
         LOG.i("HW", user.getId() + "d## " + user.getCanChat());
         setUserInfo();
-        // The amount is stored in cents: 1250 is shown as ¥12.5. In supporter mode the report
+        // The amount is stored in cents: 1250 is shown as ¥12.50. In supporter mode the report
         // callback later replaces this text.
-        tvMoney.setText("    ¥" + user.getPayedTotalMoney() * 1.0 / 100);
+        tvMoney.setText("    " + formatMoney(user.getPayedTotalMoney()));
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
         if (type == TYPE_FANS) {
             getUserSupportReport();
@@ -271,12 +281,87 @@
         dismiss();
     }
 
+    /**
+     * Turns an amount in cents into a price with two decimals and grouped thousands: 123456789
+     * becomes ¥1,234,567.89.
+     */
+    private String formatMoney(double cents) {
+        return "¥" + String.format(Locale.CHINA, "%,.2f", cents / 100);
+    }
+
+    /**
+     * Describes a service time in the unit that suits its length: minutes below an hour, hours
+     * with one decimal below a day, days and hours from there on. With inSentence the Chinese
+     * wording for the explanation is returned (约2分钟), otherwise the short figure (+ 2 min).
+     */
+    private String formatServiceTime(double seconds, boolean inSentence) {
+        String prefix = inSentence ? "约" : "+ ";
+        String minuteUnit = inSentence ? "分钟" : " min";
+        String hourUnit = inSentence ? "小时" : " h";
+        String dayUnit = inSentence ? "天" : " d";
+
+        if (seconds <= 0) {
+            return prefix + "0" + minuteUnit;
+        }
+        // Each unit is chosen by the rounded value, so neither "60 min" nor "24.0 h" can appear.
+        long minutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (minutes < 1) {
+            return inSentence ? "不足1分钟" : "< 1 min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return prefix + minutes + minuteUnit;
+        }
+        long tenthsOfHour = Math.round(seconds * 10 / SECONDS_PER_HOUR);
+        if (tenthsOfHour < HOURS_PER_DAY * 10) {
+            return prefix + String.format(Locale.CHINA, "%.1f", tenthsOfHour / 10.0) + hourUnit;
+        }
+        long hours = Math.round(seconds / SECONDS_PER_HOUR);
+        String days = prefix + hours / HOURS_PER_DAY + dayUnit;
+        long restHours = hours % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return days;
+        }
+        return days + (inSentence ? "" : " ") + restHours + hourUnit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, so a network callback that arrives later
         // must check them before use.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the figures of a loaded report into the supporter card.
+     */
+    private void showSupportReport(UserSupportReport report) {
+        // The explanation is replaced only when a first support time exists. Otherwise the
+        // layout's default text stays.
+        if (StringUtils.isNotEmpty(report.getFirstSupportTime())) {
+            tvExplain.setText(buildSupportExplain(report));
+        }
+        tvTime.setText(formatServiceTime(report.getServiceAddTime(), false));
+        // Replaces the amount set in onCreateView with the report's total, which is in cents too.
+        tvMoney.setText("  " + formatMoney(report.getPayedTotalMoney()));
+    }
+
+    /**
+     * Builds the thank-you sentence. The part about the extended running time is left out when
+     * the support added no service time.
+     */
+    private String buildSupportExplain(UserSupportReport report) {
+        Date date = DateUtils.parseDate(report.getFirstSupportTime());
+        double seconds = report.getServiceAddTime();
+        StringBuilder explain = new StringBuilder();
+        explain.append(String.format("这位热心的hoper在%s支持了hope", DateUtils.formatDateChina(date)));
+        if (seconds > 0) {
+            explain.append(String.format("，在%s的参与下，hope运营时间延长了%s",
+                    "M".equals(user.getSex()) ? "他" : "她", formatServiceTime(seconds, true)));
+        }
+        explain.append(String.format("。hope非常感谢并授予%s勋章，该勋章%s。",
+                user.getFansGradeType(true), user.getFansGradeTimeType()));
+        return explain.toString();
     }
 
     public void getUserSupportReport() {
@@ -294,22 +379,7 @@
                 if (tvTime == null) {
                     return;
                 }
-                // The explanation is replaced only when a first support time exists. Otherwise the
-                // layout's default text stays.
-                if (StringUtils.isNotEmpty(userSupportReport.getFirstSupportTime())) {
-                    Date date = DateUtils.parseDate(userSupportReport.getFirstSupportTime());
-                    // serviceAddTime is in seconds, and dividing it by 3600 gives hours with one
-                    // decimal: 5400 becomes 1.5.
-                    tvExplain.setText(String.format("这位热心的hoper在%s支持了hope，在%s的参与下，hope运营时间延长了约%.1f小时。hope非常感谢并授予%s勋章，该勋章%s。",
-                            DateUtils.formatDateChina(date), "M".equals(user.getSex()) ? "他" : "她",
-                            userSupportReport.getServiceAddTime() * 1.0f / 3600,
-                            user.getFansGradeType(true), user.getFansGradeTimeType()));
-                }
-
-                tvTime.setText(String.format("+ %.1f h", userSupportReport.getServiceAddTime() * 1.0f / 3600));
-                // Replaces the amount set in onCreateView with the report's total, still converted
-                // from cents.
-                tvMoney.setText("  ¥" + userSupportReport.getPayedTotalMoney() * 1.0 / 100);
+                showSupportReport(userSupportReport);
             }
         });
     }
